After an Alipay payment, the pay screen treats every result except success the same way: it shows "支付未完成" and stays open. The user cannot tell a cancellation from a network error or a failed charge. Worse, when the result is still being confirmed (codes 8000 and 6004), the screen stays open and invites a second payment of an order that may already be paid. Each common Alipay result should get its own message. A payment whose outcome is still pending should close the screen the way a successful one does.

Today the Alipay callback handed to PayHelper.payWithAliPay reads payResult.what and branches on a single comparison with 9000. When the value matches, it shows "支付成功" and calls finish(). Every other value shows "支付未完成" and leaves the screen open so the user can choose again. The class javadoc describes the same rule in one clause: 9000 is success and everything else is incomplete.

That rule is too coarse for what the Alipay SDK reports. Its documented result codes separate several cases. 6001 means the user backed out, 6002 means a network error, 4000 means the payment failed, and 5000 means a repeated request. 8000 and 6004 are different in kind: the payment is still being processed, or the client simply does not know the outcome yet. In those two cases the money may already have moved.

The pending pair is the real weakness in the present lines. For 8000 the user sees "支付未完成" and the screen stays open with the Alipay and WeChat buttons ready. A user who believes the payment did not go through will likely tap again. That posts the same businessOrderNumber to /v1/artisan/pay/getPayParam and can end in a second charge or a confusing server reply. For the pending codes the screen should behave like a success: tell the user the result is being confirmed and close, so the order's status is checked elsewhere instead of paid again.

The other codes only need better wording; the behaviour is right. A cancelled or failed payment should leave the screen open, as it does now. Only the text changes, so the user knows whether to retry, check the network, or give up. Codes I do not map keep the old "支付未完成" text and the old stay-open behaviour, so nothing unexpected happens for values the SDK may add later.

I will keep the decision out of the lambda. One small static method maps a status to its toast text through a switch. Another small static method answers whether a status counts as pending. The lambda then reads payResult.what once and shows the mapped message. It finishes when the status is success or pending. Named constants for the codes replace the bare 9000 and document the set in one place, next to the existing PAY_TYPE constants, in the same style. Keeping the mapping static and free of views also means a test can exercise it without a running activity, via reflection or a Robolectric-style harness.

I thought about putting the whole switch inside the lambda, each case with its own toast and finish call. That would repeat ToastUtil.show in seven branches and spread the "does this close the screen" rule across them. Keeping message and closing as two separate questions makes each easy to read and easy to test.

I also thought about a matching change on the WeChat side, but that path passes no result callback into PayHelper.payWithWeChat. This screen never learns the WeChat outcome, and there is nothing to map. The WeChat lines stay as they are. The file-level comment still needs its sentence about which results close the screen corrected.

Two examples. With payResult.what equal to 6001, the present lines show "支付未完成" and keep the screen open. The new lines show "已取消支付" and keep it open. With payResult.what equal to 8000, the present lines show "支付未完成" and keep the screen open, inviting another attempt. The new lines show "支付结果确认中，请稍后查看订单状态" and call finish(). A 9000 result behaves exactly as before: "支付成功" followed by finish(). An unmapped value such as 1234 also behaves as before: "支付未完成" and the screen stays open.

Edge cases are few because the change only reads an int. The null-result and null-data handling before PayHelper is reached stays as it is; those replies still go through onFailed and its toast. The loading dialog dismissal order is unchanged. The second lambda parameter, resultStatus, stays unused as it is today. I keep reading payResult.what, since that is the value the existing code already trusts. Both callers only call start with an order number, and that method is untouched, so they compile and behave the same. The activity class name is unchanged, so the tests that look it up by class still hold.

Three comments become false and need mending. The file header says only a finished Alipay payment closes the screen; that has to mention the pending case and the per-code toasts. The class javadoc's "9000 为支付成功，其余为未完成" has to mention the confirming codes and the separate messages. The comment inside the lambda that says any value other than success keeps the screen open has to say that pending values close it too. I also add a short comment on the new constants and on each helper, in the file's existing comment style.

A test should pin the mapping for each named code: 9000, 8000, 6004, 6001, 6002, 5000 and 4000. It should check that an unlisted code still yields "支付未完成". It should check that the pending test is true for exactly 8000 and 6004. Ideally a behavioural test drives the callback with 8000 and asserts the activity is finishing, then drives it with 6001 and asserts it is not, since closing on pending is the part that protects against a second payment.

The switch uses compile-time int constants, so it is valid in any Java level the project targets. It needs no new imports, and everything it calls is already in the file.

@@ -2,7 +2,8 @@
  * Three buttons drive the screen: cancel finishes it, and each payment button shows a loading
  * dialog, posts the order number and a pay type to the same endpoint, and dismisses the dialog
  * before acting on the reply. A reply without data is routed into onFailed, so the user sees one
- * toast path for both cases. Only a finished Alipay payment closes the screen; the WeChat path
+ * toast path for both cases. An Alipay payment that finished, or whose outcome is still being
+ * confirmed, closes the screen, and each common Alipay result gets its own toast; the WeChat path
  * hands its data to PayHelper and leaves the screen open.
  */
 package com.app.djartisan.ui.pay.activity;
@@ -29,7 +30,8 @@
 
 /**
  * 支付：为一笔业务订单（如保险订单）选支付宝或微信支付。按所选方式向服务器取支付参数，
- * 再交给 PayHelper；支付宝的结果状态 9000 为支付成功，其余为未完成
+ * 再交给 PayHelper；支付宝的结果状态 9000 为支付成功，8000 与 6004 为结果确认中（同样关闭页面，
+ * 避免重复支付），取消、网络错误、失败等各有提示，其余为未完成
  */
 public class PayDialogActivity extends BaseThreadActivity {
 
@@ -38,6 +40,18 @@
      */
     private static final int PAY_TYPE_ALIPAY = 1;
     private static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Alipay result codes as reported in payResult.what. Processing and unknown mean the outcome is
+     * not settled yet, so the order may still turn out paid.
+     */
+    private static final int ALIPAY_SUCCESS = 9000;
+    private static final int ALIPAY_PROCESSING = 8000;
+    private static final int ALIPAY_UNKNOWN = 6004;
+    private static final int ALIPAY_FAILED = 4000;
+    private static final int ALIPAY_DUPLICATE = 5000;
+    private static final int ALIPAY_CANCELLED = 6001;
+    private static final int ALIPAY_NETWORK_ERROR = 6002;
 
     private String businessOrderNumber;
 
@@ -82,13 +96,13 @@
                     return;
                 }
                 PayHelper.payWithAliPay(activity, (payResult, resultStatus) -> {
-                    // The outcome is read from payResult.what; any other value keeps the screen
-                    // open so the user can choose again.
-                    if (payResult.what == 9000) {
-                        ToastUtil.show(activity, "支付成功");
+                    // The outcome is read from payResult.what. A finished payment and one whose
+                    // outcome is still pending both close the screen, so the same order is not
+                    // paid twice; any other value keeps the screen open so the user can choose again.
+                    int status = payResult.what;
+                    ToastUtil.show(activity, aliPayResultMessage(status));
+                    if (status == ALIPAY_SUCCESS || isAliPayPending(status)) {
                         finish();
-                    } else {
-                        ToastUtil.show(activity, "支付未完成");
                     }
                 }, result.getData());
             }
@@ -99,6 +113,38 @@
                 ToastUtil.show(activity, msg);
             }
         });
+    }
+
+    /**
+     * Whether an Alipay result leaves the payment outcome open: the order may still be paid, so the
+     * screen should not offer a second attempt.
+     */
+    private static boolean isAliPayPending(int status) {
+        return status == ALIPAY_PROCESSING || status == ALIPAY_UNKNOWN;
+    }
+
+    /**
+     * The toast text for an Alipay result; codes without their own text keep the general
+     * "支付未完成" message.
+     */
+    private static String aliPayResultMessage(int status) {
+        switch (status) {
+            case ALIPAY_SUCCESS:
+                return "支付成功";
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                return "支付结果确认中，请稍后查看订单状态";
+            case ALIPAY_CANCELLED:
+                return "已取消支付";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case ALIPAY_DUPLICATE:
+                return "请勿重复提交支付";
+            case ALIPAY_FAILED:
+                return "支付失败";
+            default:
+                return "支付未完成";
+        }
     }
 
     private void payWithWeChat() {
